When removing people from a labor group, members can only be picked one at a time, so emptying a large group, or dropping everyone who matches a search, takes a tap per person. Offer a select-all action in the title bar of that screen. It should pick everyone currently listed, respect the active search, leave picks outside the search alone, and undo itself once all listed people are picked. It should be absent when nobody is listed. Because one tap can now pick a whole group, the removal confirmation should say how many people are affected. The other mode stays as it is.

In account mode the selection grows one member at a time. The note on selectList says that addSingleObject adds to it and removeUnSelectedHorizontalAdapter drops from it, and both handle a single bean. The title bar has room for a bulk action, but initView sets rightTitle to GONE in this mode and gives it no listener. Someone who wants to clear a group of forty therefore has to tap forty rows.

The right title is the natural home for the action. The other mode already uses it for a text action, and the click lands in the same switch in onClick. That case currently has two branches: DELETE_FOR_REGULAR opens the blacklist screen and everything else calls changeStatus. I give DELETE_FOR_ACCOUNT a branch of its own and leave the final else alone, because a delete_type that is neither constant still belongs there.

Reusing changeStatus for account mode is tempting, since the else branch already leads to it, but it is the wrong tool. It toggles an edit mode, whereas account mode needs no such mode: its rows can be ticked from the start. Select-all is an operation on the selection, so it gets a separate method, changeSelectAll.

The first design question is what "all" means while a search is active. filterData shows the result of SearchMatchingUtil.match over the cached list, so the user sees only matches. Ticking people who are not on screen would be a nasty surprise on a screen that removes people. The action therefore works on the members that match the current matchString, and on the full list when there is no search text.

I could keep the last matchList in a field, but it would go stale. When a reload arrives with a search active, the cached list is replaced at once while the filtered rows follow from a later task. In that gap a stored result would hold beans from the old list. Computing the shown members from list and matchString when they are needed avoids this, at the price of running the matcher again after a tick or a filter update. filterData already runs the same matcher on the UI thread, so I accept that cost.

The second question is how to update the selection. Looping over the shown beans and adding each one to selectList would need a check for those already picked, and a reload makes that check unreliable. Fresh beans probably arrive unticked while selectList still holds the earlier objects for the same people, so a blind add could put a person in twice.

Instead I set the is_select flag on every shown bean and then rebuild both selectList and the horizontal strip from the flags in the cached list. Each ticked bean goes in exactly once, and beans that are no longer in the list fall out. The result agrees with the ticks on screen, which is the safe side for a destructive screen. One visible effect is that the strip takes list order after a bulk pick and loses the order in which people were tapped.

Take five members A to E, a search that matches B and C, and A already picked. Under the present lines the user taps B and then C to reach a selectList of three. Under the new lines one tap on the title finds that B and C are not both ticked, sets both flags, and rebuilds selectList as A, B and C. A second tap finds both ticked, clears just those two, and leaves A. If B was ticked by hand beforehand, the first tap still completes the set and does not invert it.

The title text has to tell the user which of the two will happen, so it reads 全选 until every shown member is ticked and 取消全选 after that. Three things can change the answer: a tick or untick, a new search result, and a reload. The first passes through initRedBtnText, so calling the text update at its end covers it. The second is handled right after the account adapter receives matchList, and the third right after this.list is set.

With nobody listed there is nothing to pick, so the title goes back to GONE. That covers the time before the first load, an empty group, and a search without matches. The initial GONE in initView stays, which keeps the bar looking as it does today until members arrive. The update method returns at once outside account mode, because initRedBtnText is shared and must not overwrite the title text of the other mode.

Clearing the strip deserves some care. Its backing list may not exist before the first pick; I am inferring that and have not confirmed it. I clear the strip only when selectList has entries, because the two grow together and a non-empty selection implies a populated strip. New entries then go in through addSingleData, with the recyclerview passed along.

The confirmation matters more now. deleteLabolMember asks 确定要删除吗？ whether one person or the whole group is picked, and with a search active some picks may be off screen. I put the count into the question. For the example above, the dialog says 确定删除选择的3人吗？ where today it shows only the bare question. The number comes from the list passed to the method, which is also the list sent when the user confirms. The request itself does not change.

Some assumptions still have to be checked. The matcher probably returns the same bean objects that sit in the cached list; if it returned copies, flags set on them would not reach the rebuild. The account adapter probably sets is_select before it calls back on a tick, otherwise the title text would lag by one tap. It is also worth confirming that the adapter has no rows that refuse a tick, since the bulk action would select those too.

Tests should pin the selection itself. With no search, one tap picks every listed member once and a second tap leaves none. With a search, only the matches change and earlier picks outside it survive in both directions. Unticking one row after a bulk pick turns the text back to 全选, a search without matches hides the title, and a reload followed by a bulk pick gives as many entries as there are members in the list. For the other mode, the right title should still open the blacklist screen and keep its text.

@@ -100,8 +100,9 @@
     public MemberManagerAdapter managerAdapter;
     /**
      * Members currently picked for deletion. addSingleObject adds to it,
-     * removeUnSelectedHorizontalAdapter drops from it, and it is cleared after a regular delete
-     * succeeds or when edit mode is left.
+     * removeUnSelectedHorizontalAdapter drops from it, changeSelectAll rebuilds it from the ticks
+     * in the cached list, and it is cleared after a regular delete succeeds or when edit mode is
+     * left.
      */
     private ArrayList<JgjAddrList> selectList = new ArrayList<>();
     private GroupMemberRecyclerViewAdapter horizontalAdapter;
@@ -229,12 +230,14 @@
         deleteType = intent.getIntExtra("delete_type", DELETE_FOR_ACCOUNT);
         proId = intent.getStringExtra("pro_id");
         groupId = intent.getStringExtra("group_id");
-        // Account mode hides the right title and the group filter and strips the title's
-        // drawables. The other mode keeps the delete button hidden until changeStatus turns on
-        // edit mode, and it sets up the drawer and help panel.
+        // Account mode hides the group filter and strips the title's drawables. Its right title is
+        // the select-all action, which stays hidden until initSelectAllText finds members to pick.
+        // The other mode keeps the delete button hidden until changeStatus turns on edit mode, and
+        // it sets up the drawer and help panel.
         if (deleteType == DELETE_FOR_ACCOUNT) {
             navigationBind.title.setText(R.string.remove_team_person);
             navigationBind.rightTitle.setVisibility(View.GONE);
+            navigationBind.rightTitle.setOnClickListener(this);
             viewBinding.layoutProLook.setVisibility(View.GONE);
             navigationBind.title.setCompoundDrawables(null, null, null, null);
         } else {
@@ -428,6 +431,9 @@
         }
         Utils.setPinYinAndSortContacts(list);
         this.list = list;
+        // The new list may be empty or hold unticked members, so the select-all action is brought
+        // in line with it before any of the returns below.
+        initSelectAllText();
         // As in setManagerAdapter, a non-empty matchString means accountAdapter already exists. An
         // empty reload is pushed straight to the adapter because filterData ignores empty lists.
         if (!TextUtils.isEmpty(matchString)) {
@@ -525,7 +531,81 @@
                     (com.torlanex.workerimpl.R.drawable.user_auto_login_btn));
             viewBinding.recyclerviewBg.setVisibility(View.VISIBLE);
         }
-
+        // Every tick and untick ends here, so the select-all text follows the selection too.
+        initSelectAllText();
+    }
+
+    /**
+     * The members that match the current search text, or the full cached list when there is no
+     * search text. It is computed on each call, so it never holds members of a list that a reload
+     * has replaced.
+     */
+    private List<JgjAddrList> getShowList() {
+        if (list == null || list.isEmpty() || TextUtils.isEmpty(matchString)) {
+            return list;
+        }
+        return (List<JgjAddrList>) SearchMatchingUtil.match(JgjAddrList.class, list, matchString);
+    }
+
+    /**
+     * True when every member of the given list is ticked.
+     */
+    private boolean isAllSelect(List<JgjAddrList> showList) {
+        for (JgjAddrList bean : showList) {
+            if (!bean.isIs_select()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the right title of the account mode in step with the shown members: hidden when there
+     * are none, "取消全选" when all of them are ticked and "全选" otherwise. The other mode uses
+     * the right title for its own link, so nothing is touched there.
+     */
+    private void initSelectAllText() {
+        if (deleteType != DELETE_FOR_ACCOUNT) {
+            return;
+        }
+        List<JgjAddrList> showList = getShowList();
+        if (showList == null || showList.isEmpty()) {
+            navigationBind.rightTitle.setVisibility(View.GONE);
+            return;
+        }
+        navigationBind.rightTitle.setText(isAllSelect(showList) ? "取消全选" : "全选");
+        navigationBind.rightTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ticks every shown member, or unticks them when all are ticked already. Members hidden by the
+     * search keep their state. Example: with A picked and a search showing B and C, the first tap
+     * gives A, B and C, and the second gives A again.
+     */
+    private void changeSelectAll() {
+        List<JgjAddrList> showList = getShowList();
+        if (showList == null || showList.isEmpty()) {
+            return;
+        }
+        boolean isSelect = !isAllSelect(showList);
+        for (JgjAddrList bean : showList) {
+            bean.setIs_select(isSelect);
+        }
+        // selectList and the strip are rebuilt from the ticks in the cached list. Nobody is added
+        // twice this way, and picks left over from a list that was reloaded since drop out.
+        if (selectList.size() > 0) {
+            selectList.clear();
+            horizontalAdapter.getList().clear();
+            horizontalAdapter.notifyDataSetChanged();
+        }
+        for (JgjAddrList bean : list) {
+            if (bean.isIs_select()) {
+                selectList.add(bean);
+                horizontalAdapter.addSingleData(bean, viewBinding.recyclerview);
+            }
+        }
+        accountAdapter.notifyDataSetChanged();
+        initRedBtnText();
     }
 
     /**
@@ -569,6 +649,9 @@
                         List<JgjAddrList> matchList = (List<JgjAddrList>) SearchMatchingUtil.match(JgjAddrList.class, list, matchString);
                         accountAdapter.setFilterValue(match);
                         accountAdapter.updateList(matchList, false);
+                        // Other rows are on screen now, so whether all of them are ticked may
+                        // have changed.
+                        initSelectAllText();
                     });
                 }
             });
@@ -625,10 +708,12 @@
                 loadData();
                 break;
             case com.torlanex.workerimpl.R.id.right_title:
-                // In the regular mode this opens the blacklist screen. Otherwise it toggles
-                // multi-select edit mode.
+                // In the regular mode this opens the blacklist screen, and in account mode it
+                // picks or unpicks all shown members. Otherwise it toggles multi-select edit mode.
                 if (deleteType == DELETE_FOR_REGULAR) {
                     ActionStartUtils.actionStartBlacklistActivity(this);
+                } else if (deleteType == DELETE_FOR_ACCOUNT) {
+                    changeSelectAll();
                 } else {
                     changeStatus();
                 }
@@ -667,13 +752,14 @@
     }
 
     /**
-     * On confirmation, sends the picked members to the labor group operation. On success it
-     * returns them in the "array" extra with result code 290 and finishes the activity. A failure
-     * leaves the screen as it is.
+     * Asks for confirmation and shows the number picked, since select-all can pick a whole group
+     * and a search can hide some of the picks. On confirmation, sends the picked members to the
+     * labor group operation. On success it returns them in the "array" extra with result code 290
+     * and finishes the activity. A failure leaves the screen as it is.
      */
     private void deleteLabolMember(ArrayList<JgjAddrList> list) {
         DialogLeftRightBtnConfirm dialogLeftRightBtnConfirm = new DialogLeftRightBtnConfirm(this
-                , null, "确定要删除吗？", new DialogLeftRightBtnConfirm.LeftRightBtnListener() {
+                , null, "确定删除选择的" + list.size() + "人吗？", new DialogLeftRightBtnConfirm.LeftRightBtnListener() {
 
             @Override
             public void clickLeftBtnCallBack() {
